When the other-episodes page of a series is rebuilt, the season the user was browsing is forgotten. This happens after a subscription change, on returning to the screen, and after the system recreates it. Someone reading season three then has to find it again.

Keep the selected season across all of these, falling back to the last season if the rebuilt page has fewer. The season shown on a first visit must stay as it is. Details superseded by newer ones or by a refresh while the screen is in the background must not be laid out, because they would put outdated content on the page.

The page is not a static layout. Each non-null series detail goes to PodcastUiHelper.loadLayout, which builds the episode views into the fragment's binding, and the season pager is found afterwards by looking up R.id.view_pager_serie_seasons under the root. The pager is therefore only as long-lived as one build of the page, and nothing in the fragment records which season it shows. The only state kept for rebuilds is isUserSubscribed.

There are several ways to lose the pager. refreshPodcastPage calls removeAllViewsInLayout and loads again when the subscription state has changed. onDestroyView calls removeAllViews, so returning to the screen means a new view and a new build. If the system recreates the fragment, even its fields are gone. In all three cases the new pager starts wherever loadLayout leaves it, which is probably the first page.

Take a user on page index 2 whose subscription state changes while the screen is in the background. At present the old pager is dropped, and the new one most likely reports currentItem 0. The user sees the first season, and onEpisodePlayerLayoutToggle builds its fragment tag from index 0 plus PODCAST_SEASON_PAGE_FRAGMENT_POSITIONAL_ID. With the new code selectedSeason holds 2 throughout the refresh, the new pager is moved to 2, and the tag is built from index 2.

ViewPager2 can save its own position, but I can't rely on that here. View state is restored into views that exist when the fragment's hierarchy is restored, and this pager appears only after a detail has been loaded. The fragment outlives each individual pager, so it is the natural owner of the index. An OnPageChangeCallback keeps selectedSeason current, which means I never have to read the pager at the moment it is being torn down.

selectedSeason is nullable rather than starting at 0. The layout builder may choose an initial season of its own, and forcing index 0 on a first visit would override that choice. While the field is null, attachSeasonPager leaves the pager on its page, records its currentItem and registers the callback. From then on there is a remembered value to return to.

The rebuilt page may have fewer seasons than the old one. If the remembered index is 4 and the new adapter has 3 items, coerceIn(0, 2) gives 2, the last season available. Afterwards selectedSeason is read back from the pager, so the field matches what is on screen. I pass false for smooth scrolling, because the user did not ask to move and should not watch the pages slide past.

I don't know that the pager and its adapter are ready as soon as loadLayout returns. Trying once and giving up would make the feature depend on that detail. So restoreSelectedSeason tries immediately, and if there is no pager or its adapter is empty, it listens for layout changes on the root. Adding a child view requests a layout up to the root, so the lookup runs again when the pager arrives. The lookup is posted rather than run inside the listener, because setCurrentItem requests a layout itself and should not do so in the middle of a pass. If a page never has a pager, the listener stays until the page is rebuilt or the view goes away, at the cost of one findViewById per root layout.

The order of release and restore matters. releaseSeasonPager runs before loadLayout, before the views are cleared in refreshPodcastPage, and at the start of the teardown in onDestroyView. It unregisters the callback from the old pager and stops any outstanding wait. Selections made while the page is being rebuilt are therefore not recorded over the user's choice. The callback is registered on the new pager only after the remembered page has been set.

The second part of the problem is in the serieDetail observer. Each detail starts its own lifecycleScope.launchWhenResumed block, and these blocks wait independently. If two details arrive while the fragment is started but not resumed, both layouts are built on resume, one after the other. That would also mean two rounds of restoring the season, the first of them on a page that is already outdated.

A refresh has the same flaw. The fragment's onResume runs before its lifecycle reaches the resumed state, so a waiting block is still waiting when refreshPodcastPage clears the page. It then wakes up and lays out the detail from before the subscription change, although a new load is already under way. Keeping the Job in layoutJob solves both cases: a newer detail cancels the waiting one, and so does a refresh. When details arrive while the fragment is resumed, each one still gets its build, provided loadLayout does its work without suspending.

I also start the block in viewLifecycleOwner.lifecycleScope instead of the fragment's own scope. The block uses viewBinding and viewLifecycleOwner, so it belongs to one view. In the fragment's scope, a block waiting when the view is destroyed could wake up after a new view exists and build an old detail into it. The view's scope is cancelled with the view, so onDestroyView does not need to cancel the job itself.

For recreation by the system, onSaveInstanceState writes the index only if there is one, and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. When the user comes back from the back stack, the instance is the same and its field is already right, so no bundle should overwrite it. The key carries a screen-specific prefix, since subclasses and base classes write to the same bundle.

onEpisodePlayerLayoutToggle now gets its pager from findSeasonPager, so the id is looked up in one place. I keep the !! there deliberately. A missing pager still throws inside the try block and is caught by its existing handling, as the comment above that line says. I don't try to restore the vertical scroll offset: the episode lists fill in on their own schedule, and the offset would need a different mechanism from a page index.

Tests should cover the index through each kind of rebuild. After selecting page 2, a refresh, a destroyed and recreated view, and a recreated fragment should all end on page 2. A first load should leave the pager where the builder put it. A remembered 4 with 3 seasons should give 2. One test should deliver two details before resume and expect a single build with the second, and another should refresh while a detail is waiting and expect that detail never to be laid out. It also has to be checked that loadLayout does not move the pager again after it returns, because that would count as a user selection.

@@ -2,11 +2,12 @@
  * Shows the other episodes of a podcast series, which arrive through navigation arguments, and
  * builds the page with the shared podcast layout builder. On view creation it reads the
  * subscription state and observes the view model's error and series-detail streams. It then asks
- * the view model to load the episodes, and each non-null detail is handed to
+ * the view model to load the episodes, and the latest non-null detail is handed to
  * PodcastUiHelper.loadLayout once the fragment is resumed. onResume checks the saved subscription
  * flag against the session and, when the callback fires, clears the page, shows the shimmer
  * skeleton and reloads. Episode player toggles are passed on to the season page fragment currently
- * shown in the ViewPager2.
+ * shown in the ViewPager2. The season selected in that pager is remembered and selected again
+ * whenever the page is rebuilt: after a refresh, for a new view and for a recreated fragment.
  */
 package it.rcs.corriere.views.audio.view.detail
 
@@ -38,6 +39,7 @@
 import it.rcs.corriere.views.audio.view.PodcastUiHelper
 import it.rcs.corriere.views.audio.viewmodel.BasePodcastViewModel
 import it.rcs.corriere.views.audio.viewmodel.PodcastSerieViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.cachapa.expandablelayout.ExpandableLayout
 
@@ -57,8 +59,49 @@
      */
     private var isUserSubscribed: Boolean = false
 
+    /**
+     * Index of the season page selected last, or null until a season pager has been on the page.
+     * It outlives the view, so that a rebuilt page can return to the same season.
+     */
+    private var selectedSeason: Int? = null
+
+    /**
+     * The pager on which seasonChangeCallback is registered, or null while there is none.
+     */
+    private var seasonPager: ViewPager2? = null
+
+    /**
+     * Layout build of the latest series detail. It may still be waiting for the resumed state.
+     */
+    private var layoutJob: Job? = null
+
+    private val seasonChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedSeason = position
+        }
+    }
+
+    private val seasonPagerLookup = Runnable {
+        if (attachSeasonPager()) {
+            stopAwaitingSeasonPager()
+        }
+    }
+
+    /**
+     * Repeats the pager lookup after each layout pass of the root. The lookup is posted because
+     * selecting a page requests a layout, which must not happen during the pass itself.
+     */
+    private val seasonLayoutListener =
+        View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            root.removeCallbacks(seasonPagerLookup)
+            root.post(seasonPagerLookup)
+        }
+
     companion object {
         private const val TAG = "OtherSerieEpisodesFragment"
+
+        // Prefixed because the base classes write to the same state bundle.
+        private const val STATE_SELECTED_SEASON = "other_serie_episodes_selected_season"
     }
 
     override fun getBinding(): ViewBinding {
@@ -71,6 +114,15 @@
 
     override fun onLoadMoreEpisodes() {
         // not implemented
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is recreated, the field already
+        // holds the right season.
+        if (savedInstanceState?.containsKey(STATE_SELECTED_SEASON) == true) {
+            selectedSeason = savedInstanceState.getInt(STATE_SELECTED_SEASON)
+        }
     }
 
     override fun onCreateView(
@@ -113,9 +165,13 @@
 
         serieViewModel.serieDetail.observe(viewLifecycleOwner) { postDetail ->
             if (postDetail == null) return@observe
-            // launchWhenResumed suspends the block until the fragment is at least resumed, so the
-            // layout is built only while the fragment is in the foreground.
-            lifecycleScope.launchWhenResumed {
+            // launchWhenResumed suspends the block until the view's lifecycle is resumed, so the
+            // layout is built only while the fragment is in the foreground. A detail that is still
+            // waiting is dropped in favour of the newer one, and the view's scope drops it when
+            // the view is destroyed.
+            layoutJob?.cancel()
+            layoutJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                releaseSeasonPager()
                 PodcastUiHelper.loadLayout(
                     layoutInflater,
                     childFragmentManager,
@@ -139,6 +195,7 @@
                     false,
                     args.podcastUUID
                 )
+                restoreSelectedSeason()
             }
         }
 
@@ -147,6 +204,11 @@
     }
 
     private fun refreshPodcastPage() {
+        // A detail that is still waiting to be laid out was loaded before this refresh, so its
+        // build is dropped. selectedSeason is kept for the page that replaces this one.
+        layoutJob?.cancel()
+        releaseSeasonPager()
+
         // Clears the earlier episode views without requesting a layout pass, then shows and
         // animates the skeleton until the new detail is laid out.
         viewBinding.layoutScrollView.removeAllViewsInLayout()
@@ -171,11 +233,70 @@
 
     override fun onDestroyView() {
         hideBackButtonPodcast()
+        releaseSeasonPager()
         // Drops the views built by loadLayout before the base class tears down the view.
         viewBinding.layoutScrollView.removeAllViews()
         super.onDestroyView()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSeason?.let {
+            outState.putInt(STATE_SELECTED_SEASON, it)
+        }
+    }
+
+    private fun findSeasonPager(): ViewPager2? {
+        return viewBinding.root.findViewById<ViewPager2>(R.id.view_pager_serie_seasons)
+    }
+
+    /**
+     * Returns the freshly built page to the remembered season. If the pager or its pages are not
+     * there yet, the attempt is repeated after each layout pass until they are.
+     */
+    private fun restoreSelectedSeason() {
+        if (!attachSeasonPager()) {
+            viewBinding.root.addOnLayoutChangeListener(seasonLayoutListener)
+        }
+    }
+
+    /**
+     * Selects the remembered season in the current pager and starts following its selection.
+     * Returns false, changing nothing, while there is no pager with at least one page.
+     */
+    private fun attachSeasonPager(): Boolean {
+        val pager = findSeasonPager() ?: return false
+        val seasonCount = pager.adapter?.itemCount ?: 0
+        if (seasonCount == 0) return false
+
+        // On the first build nothing is remembered and the pager keeps its own initial page. A
+        // season that no longer exists falls back to the last one.
+        selectedSeason?.let {
+            pager.setCurrentItem(it.coerceIn(0, seasonCount - 1), false)
+        }
+        selectedSeason = pager.currentItem
+
+        // Registered only now, so the pager's initial page never replaces the remembered one.
+        pager.registerOnPageChangeCallback(seasonChangeCallback)
+        seasonPager = pager
+        return true
+    }
+
+    private fun stopAwaitingSeasonPager() {
+        viewBinding.root.removeOnLayoutChangeListener(seasonLayoutListener)
+        viewBinding.root.removeCallbacks(seasonPagerLookup)
+    }
+
+    /**
+     * Stops following the current pager, and waiting for a new one, before the page is rebuilt or
+     * torn down. The remembered season is kept.
+     */
+    private fun releaseSeasonPager() {
+        stopAwaitingSeasonPager()
+        seasonPager?.unregisterOnPageChangeCallback(seasonChangeCallback)
+        seasonPager = null
+    }
 
     private fun cancelPodcastMediaNotification() {
         // The safe cast and null context make this do nothing when the fragment is detached.
@@ -222,7 +343,7 @@
                 // adapters give their page fragments. For example, index 2 gives "f" plus (2 +
                 // that offset). Any failure here, including a missing pager, is caught and logged
                 // below.
-                val tabNumber = viewBinding.root.findViewById<ViewPager2>(R.id.view_pager_serie_seasons).currentItem + PODCAST_SEASON_PAGE_FRAGMENT_POSITIONAL_ID
+                val tabNumber = findSeasonPager()!!.currentItem + PODCAST_SEASON_PAGE_FRAGMENT_POSITIONAL_ID
                 val fragmentTag = "f$tabNumber"
                 val seasonPageFragment =
                     childFragmentManager.findFragmentByTag(fragmentTag) as? PodcastSeasonPageFragment
